ChartView registers its change listener on the chart model as soon as a chart is set, usually already in the constructor. It only removes it when a different chart replaces it. A model that lives longer than the view, such as one kept by an adapter or a screen, therefore holds the view and its Activity context for as long as it lives. It also keeps invalidating a view that is no longer on screen. The view should follow its model only while attached to a window, and pick up anything it missed when it is attached again.

Today the listener is tied to the model and not to the window. In setChart, once the instance differs, the old model gets removeListener(this.listener) and the new one gets addListener(this.listener) at once. Nothing else ever touches the registration. The listener is a ViewInvalidator that holds a final reference to the ChartView. So every model a view was given, until it is replaced, keeps a strong path from the model to the view, and through the view to the Context the view was built with. That is usually an Activity.

The constructors make this the normal case. The one-argument constructor, which the big chart activities use with new ChartView(this), ends in setChart(new ChartModel()). The XML path ends in loadFromResource, which also calls setChart. So the listener is in place before the view is even attached. If the view is later dropped from its parent, for instance a pager page that is recycled or an activity that finishes, the registration stays. As long as anything still references the model, the dead view and its Activity cannot be collected. Any change to the model still calls invalidate on a view that is not in any window.

What I want is the usual View lifecycle pairing. The view follows its model between onAttachedToWindow and onDetachedFromWindow, and at no other time. A detached view holds no listener at all. When it is attached again, it registers once more and redraws. It cannot know what changed in the model while it was not listening, so it has to redraw in full rather than trust the last frame.

Another fix would be a weak reference inside the invalidator. The view does not own that class, and a weak listener only hides the leak until collection. It would still invalidate detached views. A public release method that callers must remember to call is the other obvious option. Every activity and chart wrapper that creates a ChartView would have to call it, and the framework already tells the view exactly when it leaves the window. So the view should handle this itself.

I track two pieces of state in new boolean fields. The first is whether the view is attached. The second is whether the listener is currently registered on this.chart. They are not the same: a view can be attached while a chart swap is in progress. Most of all, I need to know whether a removeListener call is owed before the chart field is overwritten. Two private helpers keep the registration symmetric. One registers only if not already listening and a chart exists. The other removes only if listening, then clears the flag. Because the flag guards both, an attach that follows a setChart on an attached view cannot add the listener twice. A detach on a view that never registered removes nothing. This also means I do not depend on how the model's removeListener treats an unknown listener.

setChart keeps its outer shape. Passing null still throws NullPointerException("chart"). Setting the same instance again still does nothing, and a real change still ends in requestLayout. Inside, it first stops listening to the old model, which replaces the explicit removeListener, and then assigns the new chart. It registers only if the view is currently attached. The old "if (this.chart != null)" check before addListener could never be false after the null check, and it disappears into the helper's own check.

onAttachedToWindow calls super first, marks the view attached, starts listening and calls invalidate. onDetachedFromWindow stops listening, clears the flag and then calls super, so the teardown runs while the view is still fully in its old state. The invalidate on attach is the one change a caller might notice. A view that is attached now always draws its current model. Before, it relied on having been invalidated while detached, which did nothing useful anyway.

Here are two examples. First, a ChartView is built with new ChartView(this) and then detached, while its model is kept elsewhere and later receives new series. With the present lines, the model still holds the ViewInvalidator after detach. Each change invalidates the orphaned view, and the Activity stays reachable from the model. With the new lines, onDetachedFromWindow removes the listener and listening becomes false. The model holds nothing of the view, and the changes touch no view. If the same view is added back, onAttachedToWindow registers again and invalidates, so the new series appear.

Second, setChart is called on a view that is not yet attached, which is what every constructor does. Before, addListener runs at once. Now attached is false, so no listener is added and listening stays false. On attach it is added exactly once. If setChart is then called with a second model while attached, stopListening removes the listener from the first model while this.chart still points at it. startListening then adds it to the second, so the first model ends up with no reference to the view.

Callers that work with an attached view, which is how the activities, chart wrappers and UI tests use it, see the same behaviour as before. Model changes invalidate the view and a new chart forces a relayout. Code that fills a view's model before adding the view to a layout, as the big chart screens probably do, now gets its first drawing from the invalidate on attach instead of from the earlier listener calls. getChart, getSeries and getLayout are untouched, so every existing use still compiles and returns the same model. I also adjust the class comment, which says the view listens for model change events, and the comments on the listener field and in the constructor. They now say the listener only exists while the view is attached.

A test should pin down that after a view is removed from its parent, a change to its model no longer reaches the view. It should also cover that re-adding the view registers exactly one listener, seen through a single invalidate per change rather than two. Finally, replacing the chart on an attached view should leave the old model free of the view's listener.

@@ -21,8 +21,9 @@
  * The chart can be loaded from an xml resource referenced by the <code>chart</code> attribute of the layout
  * definition.
  * <p>
- * In addition {@link ChartView} listens for model change event and triggers {@link View#invalidate()}, and
- * calls {@link View#requestLayout()} when a new chart is set.
+ * In addition {@link ChartView} listens for model change event while it is attached to a window and triggers
+ * {@link View#invalidate()}, and calls {@link View#requestLayout()} when a new chart is set. A detached view
+ * holds no listener on its model, so a model that outlives the view does not keep the view alive.
  */
 public class ChartView extends View {
     /** The displayed chart model. */
@@ -31,8 +32,14 @@
     /** The gesture detector. */
     private GestureDetector gestureDetector;
 
-    /** Invalidate view on change listener. */
+    /** Invalidate view on change listener, registered on the chart only while the view is attached. */
     final private ChangeListener listener = new ViewInvalidator(this);
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+
+    /** Whether {@link #listener} is currently registered on {@link #chart}. */
+    private boolean listening = false;
 
     /**
      * For use from code: no attribute set is passed, so no chart resource is read and an empty
@@ -72,7 +79,8 @@
             chartResourceId = attrs.getAttributeResourceValue(null, "chart", defResourceId);
         }
 
-        // Either branch sets a chart, so chart is non-null once construction ends.
+        // Either branch sets a chart, so chart is non-null once construction ends. The listener is
+        // registered later, when the view is attached to a window.
         if (chartResourceId != -1) {
             this.loadFromResource(chartResourceId);
         } else {
@@ -111,15 +119,15 @@
 
         // Setting the same instance again does nothing: no second listener and no relayout.
         if (this.chart != chart) {
-            if (this.chart != null) {
-                // Detach from the old model so its later changes no longer invalidate this view.
-                this.chart.removeListener(this.listener);
-            }
+            // Detach from the old model so its later changes no longer invalidate this view.
+            stopListening();
 
             this.chart = chart;
 
-            if (this.chart != null) {
-                this.chart.addListener(this.listener);
+            // Only an attached view follows its model; a detached view registers once it is
+            // attached to a window again.
+            if (this.attached) {
+                startListening();
             }
 
             // force re-layout for chart on change
@@ -132,6 +140,36 @@
      */
     public ChartLayout getLayout() {
         return this.chart != null ? this.chart.getLayout() : null;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+        startListening();
+
+        // Changes made to the model while detached were not followed, so draw it afresh.
+        invalidate();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the model's reference to this view; it is restored when the view is attached again.
+        stopListening();
+        this.attached = false;
+
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -190,4 +228,24 @@
     public SeriesCollection getSeries() {
         return this.chart.getSeries();
     }
+
+    /**
+     * Registers {@link #listener} on the current chart unless it is registered already.
+     */
+    private void startListening() {
+        if (!this.listening && this.chart != null) {
+            this.chart.addListener(this.listener);
+            this.listening = true;
+        }
+    }
+
+    /**
+     * Removes {@link #listener} from the current chart if it is registered there.
+     */
+    private void stopListening() {
+        if (this.listening) {
+            this.chart.removeListener(this.listener);
+            this.listening = false;
+        }
+    }
 }
